The fragment's three native-to-page calls, startTimer, stopTimer and showMapDetail, each carry their own copy of the same script-evaluation block, and the two timer calls also repeat an identical JSON payload. A fix to one copy is easily missed in the others. The class also holds lifecycle overrides that do nothing but call super, and a nested MapEvent handler. Please simplify this so that each of these things is stated once and the handler reads straight down. The scripts sent to the page, the log messages, the public methods and their behaviour after unbinding must all stay exactly as they are.

Three public methods in this fragment do the same job with different words. startTimer, stopTimer and showMapDetail each build a string of the form name, bracket, argument, bracket, check that x5Webview is not null, and hand the string to evaluateJavascript with a ValueCallback whose onReceiveValue is empty. Only the function name and the argument differ. Everything else is copied, down to the blank line inside the callback.

The two timer methods go further and repeat the argument as well. Both declare a local json holding the same five-line literal, with code 0 and msg "stop". Seeing it twice, a reader has to compare the literals character by character to learn that they are equal. It is also a little surprising that the start call sends "stop", and with two copies it is hard to tell whether that is deliberate. I do not want to judge that here; I only want the fact to be written down once, with a comment that says both calls share it.

There is a smaller awkwardness in the same lines. The locals are called json and url, and url does not hold an address at all but a piece of script. The class also has public fields with those names, which hold the settings text and the page address, so the locals shadow them. Nothing breaks today, but someone who reads evaluateJavascript(url, ...) has to stop and work out which url it is. Once the methods no longer need locals, that confusion goes away without any renaming of the public fields.

The natural shape is one private method that takes the function name and the argument text, and owns the null check, the assembly of the script and the ignored result. I call it evaluatePageCall. The three public methods then become one line each and say only what is particular to them. The payload moves into a private constant, TIMER_PAYLOAD, next to the fields.

I considered passing a complete script string instead of a name and an argument. That would leave the bracket assembly in three places, which is part of what is repeated. I also considered folding the two timer methods into one with a flag, but both are public and final, and other classes may call them by name, so they have to stay. A flag behind them would add a branch where a plain function name is enough.

Another tempting shortcut is to pass null in place of the empty callback, since the result is ignored. I leave that alone. Whether this WebView accepts a null callback in every version is something I would have to check in the library, and the gain is a few lines in a place that now exists only once. The new method therefore creates the same empty ValueCallback as before.

The null check has to survive. The generated view binding sets x5Webview to null when it unbinds, so a timer call that arrives after that must do nothing. Today each method skips the evaluation in that case, and evaluatePageCall returns early in the same case. The string was built before the check and is now built after it, but concatenating strings has no effect that anyone could observe.

Take startTimer as an example. Under the present lines the script is starTimer( followed by the payload, which begins with an opening brace and a newline, then the code and msg lines, then a line of three spaces, then the closing brace, then a closing bracket. Under the new lines evaluatePageCall receives "starTimer" and TIMER_PAYLOAD and joins them with the same brackets, so the text is identical including the whitespace. The name really is starTimer with a single t in the middle. It has to match whatever the page defines, so I keep the spelling and put a short comment beside it to stop a well-meant correction.

For showMapDetail with "42" the present code yields toMapDetail(42), and the new code yields toMapDetail(42) too. The argument still goes in as script text without quotes, so the comment that explains this stays with the method. Even a null id gives the same text in both versions, toMapDetail(null), because string concatenation handles it the same way on both sides.

The handler for MapEvent is the next place where structure hides a simple rule. It does something only for code 7, then logs, then either opens the detail or logs that the page is not ready. Today that is an if inside an if with an else, and the useful call sits in the middle. I turn the two conditions into early returns, so that the method reads as: not code 7, stop; log the request; page not loaded, log and stop; otherwise show the detail.

The order of effects must not move while I do that. With code 7 and pageLoaded false, the present code logs the entry message and then the not-loaded message, and calls nothing on the page; the new code does the same two things in the same order. With code 7, pageLoaded true and a farmIdMap of 12, both versions log once and run toMapDetail(12). With a code such as 3, both versions leave without logging. The request made too early is still not remembered, and the comment that says so moves down to the branch it describes.

Finally there are onDestroy, onPause and onResume, each of which only calls its super method. Without them the inherited methods run directly, which is the same result, since the base class must already offer them for the super calls to compile. They add lines that a reader has to open and dismiss, and the comment above onPause exists only to say that nothing happens there. If the fragment ever needs to pause the WebView, adding an override at that point is trivial. The comment goes with them, since it would describe methods that are no longer declared here.

For callers nothing changes. The main activity creates this fragment with its no-argument constructor, and the binding class assigns x5Webview and multiStateView; neither depends on anything I touch. The public methods keep their names, signatures and final modifier, the fields keep their visibility, and the two new members are private. The ValueCallback import is still needed, and no new import is required.

A test, if one is added, should pin down the exact script text, because that is the contract with the page. With a mocked x5Webview, startTimer, stopTimer and showMapDetail("42") should each lead to one evaluateJavascript call with the strings described above, and with x5Webview set to null each should return quietly. For the handler, three cases are enough: a code other than 7, code 7 before the map route has loaded, and code 7 after it, where only the last reaches the page.

@@ -65,6 +65,16 @@
      */
     public boolean pageLoaded = false;
     /**
+     * Fixed argument of the page's starTimer and stopTimer calls. The JSON text is pasted into the
+     * script as a JavaScript object literal; both calls send the same "stop" message.
+     */
+    private static final String TIMER_PAYLOAD = "{\n" +
+            "    \"code\":0,\n" +
+            "    \"msg\":\"stop\"\n" +
+            "   \n" +
+            "}";
+
+    /**
      * 开启硬件加速
      */
     public final void enableHardwareAcceleration() {
@@ -80,25 +90,9 @@
 
     public final void startTimer() {
 
-        // The payload is fixed text, and the callback ignores whatever the script returns.
-        String json = "{\n" +
-                "    \"code\":0,\n" +
-                "    \"msg\":\"stop\"\n" +
-                "   \n" +
-                "}";
-
-        // The JSON text is pasted in as a JavaScript object literal argument, so the script
-        // becomes starTimer({...}); the null check skips the call once unbinding has cleared
-        // x5Webview.
-        String url = "starTimer(" + json + ")";
-        if (x5Webview != null) {
-            x5Webview.evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        // The script becomes starTimer({...}); the name has to match the page's function, so it
+        // keeps this spelling.
+        evaluatePageCall("starTimer", TIMER_PAYLOAD);
 
     }
 
@@ -107,21 +101,7 @@
      */
     public final void stopTimer() {
 
-        String json = "{\n" +
-                "    \"code\":0,\n" +
-                "    \"msg\":\"stop\"\n" +
-                "   \n" +
-                "}";
-
-        String url = "stopTimer(" + json + ")";
-        if (x5Webview != null) {
-            x5Webview.evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        evaluatePageCall("stopTimer", TIMER_PAYLOAD);
 
     }
 
@@ -129,15 +109,26 @@
 
         // deviceId is inserted directly as script text, so an id of 42 produces the call
         // toMapDetail(42).
-        String url = "toMapDetail("+deviceId+")";
-        if (x5Webview != null) {
-            x5Webview.evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        evaluatePageCall("toMapDetail", deviceId);
+
+    }
+
+    /**
+     * Runs function(argument) as a script in the page. The argument is pasted in as script text,
+     * and whatever the script returns is ignored. Once unbinding has cleared x5Webview the call is
+     * skipped.
+     */
+    private void evaluatePageCall(String function, String argument) {
+
+        if (x5Webview == null) {
+            return;
+        }
+        x5Webview.evaluateJavascript(function + "(" + argument + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
 
     }
 
@@ -269,12 +260,6 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
     public class JsBridge {
         @JavascriptInterface
         public String getJson() {
@@ -299,36 +284,25 @@
 
     @Subscriber(tag = "MapEvent")
     public void onEventBusMessage(MapEvent messageEvent) {
-        // Code 7 asks the page to open the detail of MyApplication.farmIdMap. Before the map route
-        // has loaded, the request is only logged and is not kept for later.
-        if (messageEvent.getCode() == 7) {
-            Timber.e("进入详情="+MyApplication.farmIdMap);
-            if(pageLoaded){
-                // The empty-string prefix turns farmIdMap into script text, so a value of 12 runs
-                // toMapDetail(12).
-                showMapDetail(""+MyApplication.farmIdMap);
-            }else {
-                Timber.e("页面未加载完成");
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Pause and resume only forward to the base class; the WebView itself is not paused or resumed
-     * here.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+        // Only code 7 asks the page to open the detail of MyApplication.farmIdMap.
+        if (messageEvent.getCode() != 7) {
+            return;
+        }
+        Timber.e("进入详情="+MyApplication.farmIdMap);
+
+        // Before the map route has loaded, the request is only logged and is not kept for later.
+        if (!pageLoaded) {
+            Timber.e("页面未加载完成");
+            return;
+        }
+
+        // The empty-string prefix turns farmIdMap into script text, so a value of 12 runs
+        // toMapDetail(12).
+        showMapDetail(""+MyApplication.farmIdMap);
+
+
+    }
+
 
 
 
